The grapheme helpers only move one character at a time. Code that deletes or jumps over several user-visible characters, or needs to know how many of them a range holds, has to loop over the single-step calls. That loop repeats the setup on every step and must handle the end of the text itself, where the answer may be a "no boundary" marker or a position that never moves.

Offer moving by a given number of characters in either direction, stopping at the text's ends, and counting the characters a range touches. Both must be emoji-aware. Existing single-step results must stay the same.

The two public grapheme helpers, previousGraphemeStart and nextGraphemeEnd, each answer one question: where is the nearest boundary on this side of a position? Each asks getEmojiCompatOrNull for the emoji support, tries an emoji-aware lookup, and if that finds nothing builds a character BreakIterator, hands it the text and asks it for the boundary. For a single cursor step that is fine. For anything longer, the caller has to write the loop.

That loop is easy to get wrong. The comments on both fallbacks say the result can be BreakIterator.DONE, which is -1, when no boundary exists on that side. A caller that feeds the result back in without checking ends up passing a position outside the text. Every step also consults the gate again and, whenever no emoji is found, creates a new iterator and sets the whole text on it, although the text has not changed.

The backward direction has a subtler trap. The emoji lookup starts at Math.max(0, fromPos - 1), so positions 0 and 1 both query index 0. If emoji support is loaded and the text begins with an emoji it recognises, asking for the previous boundary from 0 returns 0 rather than DONE. A caller that loops until it sees DONE would then never finish. I don't want to change that single-step result, because callers may depend on it, but a multi-step walk must not inherit it.

So I want two new public operations next to the existing ones: moveByGraphemes, which takes a signed count, and countGraphemes, which takes a start and an end. Stepping and counting are the same walk with different stopping rules, and they need the same care at the ends, so they belong together. This class already owns both the emoji path and the fallback, which makes it the right place for them.

The simplest version would call previousGraphemeStart and nextGraphemeEnd in a loop from inside the class. That would fix the end-of-text handling but keep the repeated setup, and the gate would be read afresh at each step, so one walk could begin with emoji support and finish without it. I prefer to separate the emoji lookup from the fallback, so that a walk can obtain the emoji support once and keep a single iterator.

The split follows the shape the methods already have. The emoji half of each becomes a private helper, emojiStartBefore and emojiEndAfter, that takes the support instance and answers -1 when there is nothing to report. That is the convention these methods already use internally, since both compare against -1 before falling back. The public methods become thin: ask the helper, return its answer unless it is -1, otherwise use the iterator. A small characterBoundaries helper covers the two lines that create an iterator and set its text.

I have to keep the order of work inside the single-step methods. The iterator is created only after the emoji lookup has failed, and in the forward case the null check on the text, with its own message, runs before the iterator sees anything whenever emoji support is present. Creating the iterator up front would cost something when an emoji is found, and could change which exception a null text produces. Keeping the fallback strictly after the helper call avoids both.

The forward path also has a load-state check that reports "Not initialized yet" and then returns 0. That 0 is not -1, so nextGraphemeEnd still returns it exactly as it does now. In a walk the check matters more, because the instance is obtained once and used for many steps, so the comment there should say that it also covers a change in the middle of a walk. CoroutineErrors.fail probably throws, but the walk should not rely on that: it accepts an emoji end only when it lies beyond the current position, so a stray 0 falls through to the iterator instead of moving the position backwards.

Take the text "e\u0301a", three chars long, where the first two form one visible character, and assume emoji support is absent. Today nextGraphemeEnd gives 2 from 0 and 3 from 2, and another call from 3 has no boundary left to find, so the caller has to notice that. With the new operation, moveByGraphemes(0, 2, text) returns 3, and so does a count of 5, because the loop stops once the position reaches the length. Going back, moveByGraphemes(3, -2, text) returns 0, passing through 2 on the way.

For the trap at the front, take a text consisting of one recognised emoji that occupies two chars, with emoji support loaded. previousGraphemeStart returns 0 from position 2 and 0 again from position 0, and both stay as they are. moveByGraphemes(2, -3, text) takes one step to 0 and stops there, because the backward loop only runs while the position is above 0. The two remaining steps are simply dropped.

Starting positions outside the text need a rule. The backward lookup already clamps its index at 0, so clamping the start of a walk into the text suits the class better than a new kind of exception. A count of zero then returns the clamped position. For negative counts I count up towards zero instead of negating, so that Integer.MIN_VALUE needs no special case.

For counting, the question is what to do with a range that cuts through a character. I count every cluster the range touches. From index 1 to 3 in the same accented text the walk goes 1, 2, 3 and gives 2, because the combining mark belongs to a character that is partly inside the range. The full range 0 to 3 also gives 2. An empty or reversed range gives 0, since the loop never starts, and an end past the text is cut to the length.

Several comments need to follow the code. The one on out-of-range positions says the work is handed to BreakIterator; inside a helper it is the caller that makes that switch, so the wording should say so. The gate's comment should mention that walks ask once and keep the answer, and the class header should mention the new operations. createChannel has nothing to do with any of this, and the one call I know of, createChannel(-1, 6, null) in AnimatorDurationScaleProvider, is unaffected.

Tests should pin the single-step methods first: the same results as today on plain text, on the accented example and at both ends, including DONE where the iterator gives it. For the new operations they should cover both directions, counts larger than the text holds, a zero count, starts before 0 and beyond the length, an empty text, and ranges that are empty, reversed or begin inside a cluster. With emoji support loaded, a text starting with an emoji should be walked back past its beginning, because that is the case where a naive loop would hang.

@@ -3,6 +3,8 @@
  * a channel implementation. The grapheme functions find character boundaries: they ask the emoji
  * support for emoji-aware positions when it is configured and loaded, and otherwise fall back to
  * the platform BreakIterator. getEmojiCompatOrNull is the shared gate for that emoji path.
+ * moveByGraphemes and countGraphemes walk over several clusters with the same rules, and they
+ * stop at the ends of the text instead of reporting BreakIterator.DONE.
  */
 package unnamed;
 
@@ -72,9 +74,9 @@
         }
     }
 
-    // Finds the previous grapheme cluster boundary before the given position.
-    public static final int previousGraphemeStart(int fromPos, String text) {
-        EmojiSupport emojiCompat = getEmojiCompatOrNull();
+    // Returns the start of the emoji around the character before the given position, or -1 when
+    // there is none or no emoji support was passed in.
+    private static int emojiStartBefore(EmojiSupport emojiCompat, int fromPos, String text) {
         // The emoji lookup starts one character back, clamped at 0, so fromPos 0 and 1 both query
         // index 0; a result of -1 means no emoji starts there.
         int start = Math.max(0, fromPos - 1);
@@ -84,19 +86,26 @@
                 return val.intValue();
             }
         }
+        return -1;
+    }
+
+    // Finds the previous grapheme cluster boundary before the given position.
+    public static final int previousGraphemeStart(int fromPos, String text) {
+        int emojiStart = emojiStartBefore(getEmojiCompatOrNull(), fromPos, text);
+        if (emojiStart != -1) {
+            return emojiStart;
+        }
         // The fallback returns the boundary before fromPos, which can be BreakIterator.DONE when
         // none exists.
-        BreakIterator iterator = BreakIterator.getCharacterInstance();
-        iterator.setText(text);
-        return iterator.preceding(fromPos);
-    }
-
-    // Finds the next grapheme cluster boundary after the given position.
-    public static final int nextGraphemeEnd(int fromPos, String text) {
-        EmojiSupport emojiCompat = getEmojiCompatOrNull();
+        return characterBoundaries(text).preceding(fromPos);
+    }
+
+    // Returns the end of the emoji around the given position, or -1 when there is none or no
+    // emoji support was passed in.
+    private static int emojiEndAfter(EmojiSupport emojiCompat, int fromPos, String text) {
         if (emojiCompat != null) {
             // getEmojiCompatOrNull already required load state 1, so this catches a state change
-            // between the two reads.
+            // since then, including one in the middle of a walk.
             if (emojiCompat.getLoadState() != 1) {
                 CoroutineErrors.fail("Not initialized yet");
                 return 0;
@@ -109,8 +118,8 @@
 
             int length = text.length();
             int index = -1;
-            // Out-of-range positions skip the emoji scan and leave index at -1, which hands the
-            // work to BreakIterator.
+            // Out-of-range positions skip the emoji scan and leave index at -1, which tells the
+            // caller to use BreakIterator.
             if (fromPos >= 0 && fromPos < length) {
                 Spanned spanned = null;
                 EmojiSpanMarker[] spans = null;
@@ -131,20 +140,66 @@
                 }
             }
 
-            if (index != -1) {
-                return index;
-            }
-        }
-
+            return index;
+        }
+        return -1;
+    }
+
+    // Finds the next grapheme cluster boundary after the given position.
+    public static final int nextGraphemeEnd(int fromPos, String text) {
+        int emojiEnd = emojiEndAfter(getEmojiCompatOrNull(), fromPos, text);
+        if (emojiEnd != -1) {
+            return emojiEnd;
+        }
+        // following can also return BreakIterator.DONE when no boundary lies after fromPos.
+        return characterBoundaries(text).following(fromPos);
+    }
+
+    // Moves a position by count grapheme clusters, backward when count is negative. A position
+    // outside the text is clamped into it first, and the walk stops at either end of the text.
+    public static final int moveByGraphemes(int fromPos, int count, String text) {
+        int length = text.length();
+        int pos = Math.max(0, Math.min(fromPos, length));
+        EmojiSupport emojiCompat = getEmojiCompatOrNull();
+        BreakIterator iterator = characterBoundaries(text);
+        // An emoji position is used only when it makes progress in the direction of the walk
+        for (; count > 0 && pos < length; count--) {
+            int emojiEnd = emojiEndAfter(emojiCompat, pos, text);
+            pos = emojiEnd > pos ? emojiEnd : iterator.following(pos);
+        }
+        for (; count < 0 && pos > 0; count++) {
+            int emojiStart = emojiStartBefore(emojiCompat, pos, text);
+            pos = emojiStart != -1 && emojiStart < pos ? emojiStart : iterator.preceding(pos);
+        }
+        return pos;
+    }
+
+    // Counts the grapheme clusters that the range from start to end touches; a cluster only partly
+    // inside counts as one, and an empty or reversed range gives 0.
+    public static final int countGraphemes(int start, int end, String text) {
+        int pos = Math.max(0, start);
+        int limit = Math.min(end, text.length());
+        EmojiSupport emojiCompat = getEmojiCompatOrNull();
+        BreakIterator iterator = characterBoundaries(text);
+        int count = 0;
+        while (pos < limit) {
+            int emojiEnd = emojiEndAfter(emojiCompat, pos, text);
+            pos = emojiEnd > pos ? emojiEnd : iterator.following(pos);
+            count++;
+        }
+        return count;
+    }
+
+    private static BreakIterator characterBoundaries(String text) {
         BreakIterator iterator = BreakIterator.getCharacterInstance();
         iterator.setText(text);
-        // following can also return BreakIterator.DONE when no boundary lies after fromPos.
-        return iterator.following(fromPos);
+        return iterator;
     }
 
     public static final EmojiSupport getEmojiCompatOrNull() {
         // Returns the instance only when emoji support is configured and fully loaded (state 1);
-        // callers treat null as a signal to use BreakIterator.
+        // callers treat null as a signal to use BreakIterator. A walk over several clusters asks
+        // once and keeps the answer for all of its steps.
         if (EmojiSupport.isConfigured()) {
             EmojiSupport instance = EmojiSupport.get();
             if (instance.getLoadState() == 1) {
